The lacing controller's drag bounds are taken from its view straight away, even if the view has never been laid out, for example because it starts hidden. The position and size are then meaningless. Setup should wait for the view's first layout, and views that already have one should be set up immediately, as now.

Kind 3 casts its target and argument, then reads `view.y` and `getLocationInWindow` immediately. The drag bounds are derived from the view's position and size, so they are only useful once the view has been through layout. `LacingController` posts this runnable to its own `controllerView`. A post usually lands after the first layout pass, but nothing guarantees that: a view that is `GONE` is skipped by layout and still runs its posted work.

Take a view without translation that will end up at top 300 in its parent. If the runnable runs before layout, `startingY` becomes 0 today, and the later bounds start from an equally meaningless position and size. With the wait in place, that first run writes nothing to the controller, and the run after layout sets `startingY` to 300. If the view is already laid out at 300 when the runnable starts, `isLaidOut` is true and `startingY` is 300 immediately, both now and afterwards.

The simplest alternative is to call `view.post(this)` until the view is laid out, but for a hidden view that would keep the main thread's queue busy for as long as it stays hidden. A layout listener costs nothing while waiting. It has to remove itself on the first callback, otherwise every later layout would set the controller up again, possibly in the middle of a drag. I post the runnable from the callback instead of calling `run` directly, because `isLaidOut` is not yet true while listeners are being notified, and because the ancestors should have finished their layout before the window location is read.

The check belongs before the first assignment to `owner`, so that a waiting controller is never half configured. The class comment should mention the wait as well. A test should pin down that a `GONE` view leaves `startingY` untouched, that showing it and running layout sets the controller up exactly once, and that a laid-out view is handled within the same run.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions on a target and an argument, selected by kind. Kind 2 logs a
  * breadcrumb for click and profile fetch events and hands the event to a presenter. Kind 3
- * computes a LacingController's drag bounds from a view's position and size, and kind 4 reveals a
+ * computes a LacingController's drag bounds from a view's position and size, waiting for the
+ * view's first layout if it has not had one yet, and kind 4 reveals a
  * layout and the onboarding status title. Every other kind invokes the target as an extension
  * lambda on the argument, cast to PairingException. Casts that do not match the kind fail with
  * ClassCastException.
@@ -57,6 +58,22 @@
             3 -> {
                 val owner = target as LacingController
                 val view = argument as View
+                // Without a layout the view has no position or size to measure, as when it starts
+                // out GONE. Run again after its first layout and leave the controller alone for now.
+                if (!view.isLaidOut) {
+                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(
+                            v: View,
+                            left: Int, top: Int, right: Int, bottom: Int,
+                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                        ) {
+                            v.removeOnLayoutChangeListener(this)
+                            // Posted because isLaidOut only turns true after this callback.
+                            v.post(this@UiActionRunnable)
+                        }
+                    })
+                    return
+                }
                 owner.startingY = view.y
                 val loc = IntArray(2)
                 view.getLocationInWindow(loc)
